When APK details come from a database row marked downloaded, the icon is taken only from the row's saved icon file. If the row has no icon path, or that image is missing or cannot be decoded, the entry ends up with no icon, even though the APK on disk contains one. A local APK file already gets its icon from the archive itself. Rows from the database should do the same when their saved icon is unusable, so that downloaded apps keep their icon. A readable saved icon must still take priority, and a failed extraction must not block the other details.

The function fills Compose state from the first source that works, and two of those sources treat the icon very differently. For a local candidate file, the code opens the archive with getPackageArchiveInfo, points the application info at that archive and draws the icon into a bitmap. For a database row, it only looks at entity.iconPath and decodes that image if the file exists. The APK behind the row has just been confirmed by file.exists(), yet nothing asks it for its icon.

The cause is therefore a missing fallback, not a failed read. The let block on iconPath gives null in three cases: the path is null, the image file is gone, or BitmapFactory.decodeFile cannot decode the image and returns null. In each case that null goes to cacheManager.updateApkInfo and then on towards the UI state. The missing icon is thus handed to the cache as well, so it probably affects later loads of the same url too.

The code that draws an icon from an archive already exists, but it is inline in the local file branch and tied to candidateFile. I want both branches to use the same code, so I put it in a private top-level function, renderArchiveIcon, which takes the archive and the context. A second inline copy in the database branch would be shorter to write. However, the order in which sourceDir and publicSourceDir are set before loadIcon matters, and so does the minimum bitmap size, and two copies of those details could drift apart.

In the database branch, the fallback fits as an elvis operator after the existing let block. This covers all three null cases with one expression and leaves the saved icon first. That priority matters because the saved image may have been chosen for the row and may differ from what the archive would draw. It also means that a row with a readable image does no extra archive parsing.

Take a row whose iconPath is null and whose localPath names an existing APK with a 192 by 192 icon drawable. Today iconBitmap is null, and both the cache and the UI update receive null. With the fallback, renderArchiveIcon opens that APK and iconBitmap becomes a 192 by 192 ARGB_8888 bitmap, which both calls receive. If iconPath instead names a PNG that has been deleted, iconFile.exists() is false and the result changes in the same way, from null to the drawn bitmap.

For the local file branch, the result should not change. The shared function uses the same GET_META_DATA flag, the same coerceAtLeast(1) on both sides and the same drawing steps. A drawable that reports -1 for its intrinsic width and height still gives a 1 by 1 bitmap. The failure path also keeps its warning text, "local icon extract failed", followed by the exception message. The one difference in logging is that this warning can now also appear while a database row is being loaded.

Failure handling matters more in the database branch than it may seem. If an exception escaped from icon drawing there, it would skip the cache update and the state update, and the row would show no details at all. Because renderArchiveIcon catches Exception and returns null, a damaged archive leaves iconBitmap null, as it is today, and the rest of the row is still applied. The database branch checks only file.exists(), so a zero-length APK can reach the function. In that case getPackageArchiveInfo normally returns null and the safe calls carry that null through.

Parsing an archive costs more than decoding a small image, so I considered where it runs. The header says that file work stays on the caller's context and that state writes run on the main dispatcher. I keep to that rule: the fallback runs before withContext(Dispatchers.Main), next to the decode it replaces. A caller that starts this on the main thread pays for the parsing there, just as it already does for a local file.

I do not write the drawn icon to disk or set a new iconPath on the row. That would change stored data and raise questions about where icon files live and who deletes them. The drawn bitmap goes to cacheManager.updateApkInfo with the entity, as a decoded one does. The cost is that a row without a saved icon is drawn again whenever the load reaches the database branch. The header comment and the comment above the cache update should both describe the new fallback, since the latter ties the icon only to its saved file.

A test should cover a downloaded row with an existing APK and a null iconPath, and expect a non-null icon in both the cache call and the appIcon state. The same result should hold for a missing image and for an undecodable one. A row with a readable image should still yield that image and not the archive's icon. Finally, a row that points to a file that is not a valid APK should get a null icon while its file, name and size are still passed on. It is also worth checking that a local file still produces the same bitmap size as before.

@@ -2,7 +2,8 @@
  * Loads APK details into Compose state from the first source that works, in this order: a
  * non-empty local file, the cache entry for the url, then a database row marked downloaded. State
  * writes run on the main dispatcher, while file, cache and database work stays on the caller's
- * context. Any exception is logged and not rethrown.
+ * context. A database row without a readable saved icon gets its icon from the APK itself, as a
+ * local file does. Any exception is logged and not rethrown.
  */
 package net.evlania.dubaiapp
 
@@ -14,6 +15,33 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Draws the icon stored inside an APK file. A failure is logged and gives null, so the caller can
+// still apply the other file details without an icon.
+private fun renderArchiveIcon(archive: File, context: Context): Bitmap? = try {
+    val packageInfo = context.packageManager.getPackageArchiveInfo(
+        archive.absolutePath,
+        PackageManager.GET_META_DATA
+    )
+    // loadIcon reads resources from these paths, so they must name the archive before the call.
+    packageInfo?.applicationInfo?.let { appInfo ->
+        appInfo.sourceDir = archive.absolutePath
+        appInfo.publicSourceDir = archive.absolutePath
+        val drawable = appInfo.loadIcon(context.packageManager)
+        // Drawables without a fixed size report -1, so each side is raised to at least 1 and
+        // createBitmap gets a valid size.
+        val width = drawable.intrinsicWidth.coerceAtLeast(1)
+        val height = drawable.intrinsicHeight.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        bitmap
+    }
+} catch (exception: Exception) {
+    android.util.Log.w("ApkDownloader", "local icon extract failed: ${exception.message}")
+    null
+}
 
 suspend fun loadApkInfo(
     localPath: String?,
@@ -41,33 +69,7 @@
 
         if (candidateFile != null) {
             // استخراج آیکن از خود فایل APK محلی
-            val localIcon = try {
-                val packageInfo = context.packageManager.getPackageArchiveInfo(
-                    candidateFile.absolutePath,
-                    PackageManager.GET_META_DATA
-                )
-                // loadIcon reads resources from these paths, so they must name the archive before
-                // the call.
-                packageInfo?.applicationInfo?.let { appInfo ->
-                    appInfo.sourceDir = candidateFile.absolutePath
-                    appInfo.publicSourceDir = candidateFile.absolutePath
-                    val drawable = appInfo.loadIcon(context.packageManager)
-                    // Drawables without a fixed size report -1, so each side is raised to at least
-                    // 1 and createBitmap gets a valid size.
-                    val width = drawable.intrinsicWidth.coerceAtLeast(1)
-                    val height = drawable.intrinsicHeight.coerceAtLeast(1)
-                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    drawable.setBounds(0, 0, canvas.width, canvas.height)
-                    drawable.draw(canvas)
-                    bitmap
-                }
-            } catch (exception: Exception) {
-                android.util.Log.w("ApkDownloader", "local icon extract failed: ${exception.message}")
-                // A failed icon extraction still lets the file details be applied, with a null
-                // icon.
-                null
-            }
+            val localIcon = renderArchiveIcon(candidateFile, context)
 
             withContext(Dispatchers.Main) {
                 updateLocalApkInfo(
@@ -98,9 +100,9 @@
                     val iconBitmap = entity.iconPath?.let {
                         val iconFile = java.io.File(it)
                         if (iconFile.exists()) BitmapFactory.decodeFile(it) else null
-                    }
-                    // The icon is decoded only if its file exists, and the cache is updated before
-                    // the UI state.
+                    } ?: renderArchiveIcon(file, context)
+                    // A readable saved icon is preferred; otherwise the icon is drawn from the APK.
+                    // The cache is updated before the UI state.
                     cacheManager.updateApkInfo(entity, iconBitmap)
                     withContext(Dispatchers.Main) {
                         updateEntityApkInfo(
